The test base lets a test replace the backend's answer to a call, but only once per call, and only the answer. A test that wants a call to fail first and then succeed has no way to change the answer mid-test. A second override of the same call throws, and the cleanup after the test then throws as well. Tests also cannot see what the app actually sent to a call. So they can check screens and toasts but not the fields a form posted. Tests need to re-stub a call freely and read back the requests it received.

Today `serverAnswers` reaches into the backend replacement's `HttpServer` by reflection and registers a fresh context for "/api/" plus the call name. The handler always writes the given body with status 200. It also appends the path to the private `answered` list, and `restoreServer` walks that list after each test to remove the contexts again. The body is captured by the lambda at registration time, and nothing about the incoming exchange is looked at beyond writing the response.

The first gap is re-stubbing. `HttpServer.createContext` refuses a second context with exactly the same path and throws `IllegalArgumentException`. Because `answered.add` runs before `createContext`, the failed second call still leaves the path in the list twice. After the test, `restoreServer` then removes the context once and fails on the second `removeContext` for the same path.

Take a test that calls `serverAnswers("update_profile", "<html>Service unavailable</html>")`, checks the error path, and then wants `update_profile` to answer properly. Today the second `serverAnswers` throws, the list holds "/api/update_profile" twice, and the teardown fails too. A test that wants to show the app recovering after a bad answer simply cannot be written.

The second gap is observation. Tests that go through login, sign-up, feedback or profile screens can only check what the app does with the answer. They cannot check what it asked for. A form that silently drops a field or sends the wrong value passes every current check as long as the stub answers anyway. The handler already has the `HttpExchange` in hand, so recording the request costs little.

I want one mechanism for both gaps. Each stubbed path keeps its current answer in a map, and the handler looks the answer up at request time instead of closing over the first body. Calling `serverAnswers` again for a path that is already stubbed then just swaps the map entry and returns, with no second `createContext`. The same handler appends what it received to a per-path list before answering. I replace the private `answered` list with two `ConcurrentHashMap`s, `answers` and `requests`. Concurrent collections are needed because the handler runs on the `HttpServer`'s threads while the test thread reads. For the same reason each path's request list is a `CopyOnWriteArrayList`.

One alternative is to tear down and recreate the context on every call to `serverAnswers`. That would work, but it opens a window in which the backend replacement's own handler could answer an in-flight request. It would also make the recorded requests for a call reset whenever the answer changes. A test that fails a call once and then lets it succeed wants to see both attempts in one list, so keeping the context and swapping only the body is the better fit.

In `serverAnswers`, a path already present in `answers` only gets its body replaced. Otherwise the context is created first, and only then are the request list and answer entered into the maps. If `createContext` throws, for instance because the backend replacement already owns that exact path, nothing is left behind for `restoreServer` to trip over. The handler captures the local request list directly rather than fetching it from the map. It reads the body with `answers.getOrDefault(path, body)`, so a request racing the teardown still gets a sensible answer instead of a null. Status 200, the -1 length for an empty body and the write-then-close sequence stay as they are.

What counts as "what the app sent" needs a decision. The app probably posts form-encoded bodies for most calls, but some calls may be GETs carrying their parameters in the query. I record the request body when it is non-empty and otherwise the raw query, or the empty body when there is neither. The body is read with a plain buffer loop into a `ByteArrayOutputStream` so nothing newer than the Java 8 APIs the file already uses is needed, and it is decoded as UTF-8 like the response.

Tests get three helpers. `sentTo(call)` returns a copy of the recorded requests, oldest first. It throws an `AssertionError` if the call was never stubbed in this test, because an empty list there would hide a typo in the call name. `awaitRequest(call, n)` uses the existing `waitUntil` to run the looper until the n-th request has arrived, and returns that request's fields. `fields(form)` splits a form-encoded string on "&" and "=", URL-decodes both sides with `URLDecoder`, and keeps the order in a `LinkedHashMap`, matching how `fare` builds its rows. `awaitRequest` returns the n-th request rather than the latest so a test that waits for the first attempt gets the same answer even if a retry slips in. If the app sends JSON instead, `sentTo` still gives the raw text for the test to check.

For example, a login body such as "email=demo%40example.com&password=secret123" comes back from `fields` as email mapped to "demo@example.com" and password to "secret123". A pair without "=" maps its name to an empty string, and empty pieces, such as an empty body split on "&", are skipped. Today none of this is reachable from a test. Afterwards `awaitRequest("login", 1)` would return that map once the app's first request arrives, or fail with `waitUntil`'s "condition not reached" after its 15 seconds.

`restoreServer` now removes a context for each key in `answers` and clears both maps. Since a path is entered into `answers` only once per stubbing, the double removal cannot happen. Some test also calls `restoreServer()` directly in the middle of a test. That still works: the contexts go, both maps are emptied, and a later `serverAnswers` in the same test registers afresh with an empty request list. Recorded requests from before that point are dropped, which matches what restoring the server means.

Existing callers keep working unchanged. `serverAnswers(String, String)` keeps its signature and, for a single call per path, still answers exactly as before. The javadoc for `serverAnswers` has to say that a later call replaces the answer and that requests are kept. The class comment should mention that a test can take over single calls and read back what the app sent to them.

The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so a small private `decode` wraps it in a `RuntimeException`, the same way `waitUntil` wraps `InterruptedException`.

Tests built on this should pin down a few things. Stubbing the same call twice makes the second body answer the next request, and teardown passes afterwards. The recorded list grows once per request, across answer changes. `fields` decodes percent escapes and plus signs. And `sentTo` on a call that was never stubbed fails loudly rather than returning an empty list.

@@ -34,14 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +61,9 @@
 /**
  * Runs each test in Robolectric, the app's host, against the backend replacement from stubs/,
  * which listens where base_url points. State the app keeps in statics and in the Images folder is
- * cleared before each test, as a fresh start of the app would find it.
+ * cleared before each test, as a fresh start of the app would find it. A test can take over single
+ * calls with serverAnswers, give them another answer later in the same test, and read back the
+ * requests the app sent to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,7 +71,8 @@
     protected static final String IMAGES = "/mnt/sdcard/Android/data/com.evvatec.ahmedabadautometer/Images/";
     protected static BackendServer server;
     protected Application app;
-    private final List<String> answered = new ArrayList<>();
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -99,23 +108,84 @@
     @After
     public void restoreServer() {
         HttpServer http = ReflectionHelpers.getField(server, "mServer");
-        for (String path : answered) {
+        for (String path : answers.keySet()) {
             http.removeContext(path);
         }
-        answered.clear();
-    }
-
-    /** Makes the server answer the call (e.g. "get_fares") with this body, HTTP 200, for the rest of the test. */
+        answers.clear();
+        requests.clear();
+    }
+
+    /**
+     * Makes the server answer the call (e.g. "get_fares") with this body, HTTP 200, for the rest of the test,
+     * or until serverAnswers gives the same call another body. Each request the app sends to the call is kept
+     * for sentTo and awaitRequest.
+     */
     protected void serverAnswers(String call, String body) {
+        String path = "/api/" + call;
+        if (answers.containsKey(path)) {
+            answers.put(path, body);
+            return;
+        }
+        List<String> sent = new CopyOnWriteArrayList<>();
         HttpServer http = ReflectionHelpers.getField(server, "mServer");
-        answered.add("/api/" + call);
-        http.createContext("/api/" + call, exchange -> {
-            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        http.createContext(path, exchange -> {
+            sent.add(request(exchange.getRequestBody(), exchange.getRequestURI().getRawQuery()));
+            byte[] data = answers.getOrDefault(path, body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
             OutputStream out = exchange.getResponseBody();
             out.write(data);
             out.close();
         });
+        requests.put(path, sent);
+        answers.put(path, body);
+    }
+
+    /** What the app sent to a call taken over by serverAnswers, oldest first: each body, or the query of a request without one. */
+    protected List<String> sentTo(String call) {
+        List<String> sent = requests.get("/api/" + call);
+        if (sent == null) {
+            throw new AssertionError(call + " is not answered by serverAnswers in this test");
+        }
+        return new ArrayList<>(sent);
+    }
+
+    /** Waits until the app has sent the call the given number of times and returns the fields of that request. */
+    protected Map<String, String> awaitRequest(String call, int times) {
+        waitUntil(() -> sentTo(call).size() >= times);
+        return fields(sentTo(call).get(times - 1));
+    }
+
+    /** Splits a form-encoded request into its decoded fields, in the order sent. */
+    protected static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String request(InputStream in, String query) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return body.isEmpty() && query != null ? query : body;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Lets the requests still showing their progress dialog answer within this test. */
